The four event handlers of the tarantule mob (lightning strike, death, first spawn, kill) are harder to read than they should be. Three of them work out block coordinates that nothing uses, three wrap their work in a bare inner block, and the argument map is spelled out awkwardly in each. A reader has to sort the noise from the few values a procedure really receives. Each handler should show plainly what it passes on and nothing more. Every procedure must still get the same keys and values, at the same moment after the parent's handling.

Each of these handlers has a simple job: let the parent class do its part, then hand a small string-keyed map to one procedure. That job is buried. All four handlers open with the same three casts of the position fields into x, y and z, whether or not a position is needed. Only the death handler puts those values into its map. The lightning, spawn and kill handlers compute them and then drop them.

The other noise follows the same pattern. The lightning, death and spawn handlers declare an Entity variable that is just another name for this, and use it once. The death, spawn and kill handlers open a bare block around the map, although nothing after that block reuses a name that would need the scoping. The map type is written with its full package path on both sides of each declaration, and the variable is called $_dependencies, which looks like template output and not like a name someone chose.

None of this is a functional fault, but it misleads. Someone reading the spawn handler sees x, y and z and reasonably assumes the spawn procedure gets a position, when it gets only the entity and the world. I want the body of each handler to read as a list of what is sent. So I drop the unused locals and the bare blocks, pass this directly, import HashMap once and call the local dependencies.

The one place where the coordinates matter is the death handler, and there I move the casts into the put calls. The casts have to stay. The fields are cast to int today, and the map stores Object, so what lands in it is an Integer. Without the cast the position field would be boxed in its own floating-point type, and a procedure that casts the value back to int or Integer, as ProcedureTarantuleEntityDies probably does, would fail at run time while everything still compiled.

Take a mob dying with its position fields at -12.7, 64.0 and 8.3. The present lines compute x as -12, y as 64 and z as 8, because an int cast truncates toward zero, and put those three Integers in the map beside the mob and its world. The new lines cast the same fields in the put calls and store -12, 64 and 8 again. Truncation gives -12 here where rounding down would give -13. That may or may not be the block anyone wants, but it is what the procedure receives today, so I am not altering it.

The kill handler needs more care, because the name entity means something different there. It is the method parameter, the victim, whereas in the other three handlers the value under the "entity" key is the mob itself. If the mob kills a cow, the present map holds the cow under "entity", and the new one must hold the cow too. Replacing entity with this everywhere would be an easy slip, and it would compile, since the map accepts any object. The existing comment explains the point by saying the parameter shadows the usual variable. Once the other handlers have no such variable that sentence is false, so I reword it to say directly that the procedure gets the victim and not this mob.

I considered a small shared helper that builds the map, since the four bodies look alike. They differ in exactly the part that matters, though: one sends only the mob, one sends the mob with position and world, one sends the mob with world, and one sends the victim. A helper would either add keys that some procedures do not receive now or need arguments that say the same thing less clearly than the put calls. Two to six plain lines per handler is easier to check.

I also considered declaring the local as Map, which is the usual advice. The procedures are handed a variable typed HashMap<String, Object> today, and their parameter is probably declared with that same type, so a Map variable might not compile against them. Keeping the declared type exactly as it is lets this file change alone.

Order is the remaining thing to preserve. In every handler the super call comes first, and the position is read after it, so any movement the parent makes is already reflected. The new lines read the fields at the same stage, just before the procedure call. The spawn handler still keeps the parent's result in retval and returns it after the procedure has run.

A test here should pin the map contents, not the layout: the exact key set for each event, Integer values for x, y and z on death with a negative coordinate among the inputs, and the victim rather than the mob under "entity" after a kill. Those are the points where a tidy-up like this could go wrong without the compiler noticing.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.realore.entity;
 
+import java.util.HashMap;
 import net.mcreator.realore.ElementsRealOre;
 import net.mcreator.realore.item.ItemAjaStone;
 import net.mcreator.realore.procedure.ProcedureTarantuleEntityDies;
@@ -174,13 +175,9 @@
 			// super runs first so the vanilla lightning handling applies, then the procedure
 			// receives this entity under the "entity" key.
 			super.func_70077_a(entityLightningBolt);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			ProcedureTarantuleItIsStruckByLightning.executeProcedure($_dependencies);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			ProcedureTarantuleItIsStruckByLightning.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -204,21 +201,15 @@
 		public void func_70645_a(DamageSource source) {
 			// super first so vanilla death handling completes before the procedure runs.
 			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// Unlike the other two mobs, this death procedure also receives the entity itself
-				// alongside position and world.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureTarantuleEntityDies.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// Unlike the other two mobs, this death procedure also receives the entity itself
+			// alongside position and world.
+			dependencies.put("entity", this);
+			dependencies.put("x", (int) field_70165_t);
+			dependencies.put("y", (int) field_70163_u);
+			dependencies.put("z", (int) field_70161_v);
+			dependencies.put("world", this.field_70170_p);
+			ProcedureTarantuleEntityDies.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -226,32 +217,21 @@
 			// The parent's spawn setup runs first and its result is returned unchanged after the
 			// procedure has run.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureTarantuleOnInitialEntitySpawn.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("world", this.field_70170_p);
+			ProcedureTarantuleOnInitialEntitySpawn.executeProcedure(dependencies);
 			return retval;
 		}
 
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
-			// The parameter shadows the usual variable: "entity" here is the victim that was
-			// killed, not this mob.
+			// Unlike in the other handlers, the procedure receives the victim that was killed
+			// under the "entity" key, not this mob.
 			super.func_70074_a(entity);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureTarantuleThisEntityKillsAnotherOne.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureTarantuleThisEntityKillsAnotherOne.executeProcedure(dependencies);
 		}
 
 		@Override
